When a pager beep is already in progress, any further beep request is dropped entirely, including its vibration. If a plain alert is followed within about a second and a half by one that asks for vibration, the phone never vibrates and the more important alert can be missed. An urgent request arriving during a beep that was not itself urgent should still vibrate the phone promptly, without playing a second sound. There should be at most one such vibration per beep, none on top of an already urgent beep, and still none while a call is up.

The method playBeep takes two independent wishes, a sound and a vibration, but treats them as one. It tries to move the playing flag from false to true, and only if that succeeds does it create a BeepThread carrying both arguments. When the flag is already taken, the method falls through and returns, so vibrateUrgent vanishes together with the sound. The flag stays set for 1500 ms after the beep, which makes this a sizeable window and not a momentary collision.

Dropping the sound is sensible: it spaces out beeps, and two overlapping ones would be noise. Dropping the vibration is harder to defend, because it loses the very thing that separates an urgent alert from a plain one. NotificationHelper2 calls playBeep(true, withVibration), so the second argument varies from alert to alert, and a plain request followed closely by an urgent one is an ordinary sequence.

Take playBeep(true, false) at time 0 and playBeep(true, true) at 400 ms, with no call up. Today the first request claims the flag and beeps; the second finds the flag set, does nothing, and the phone never vibrates. With the new behaviour the second request still makes no sound, but it sees that the running beep has no vibration attached, marks it as having one, and starts a 1500 ms vibration straight away. A third urgent request at 800 ms finds the mark set and adds nothing.

Now take playBeep(true, true) at 0 and the same call again at 400 ms. The first beep already brings its own vibration, so the second request stays silent in every sense, just as it does now. That is why I need to remember whether a vibration has been claimed for the current beep, and not merely vibrate on each rejected request. Without that memory, a burst of urgent alerts would keep restarting the motor.

One alternative is to queue the rejected request and replay it when the window closes. That delays the urgent signal by up to 1500 ms, and it forces a decision about whether the replay should also beep. Another is to have the running BeepThread pick up a pending mark after its sleep, which has the same delay and adds a handover race around the moment the flag is cleared. Vibrating at once is simpler and better serves the purpose of an urgent alert.

The new boolean has to agree with the outcome of the claim on the playing flag. If one caller won the flag and had not yet recorded whether its beep is urgent, another caller could read a leftover value from the previous beep and wrongly skip its vibration. Making playBeep synchronized closes that gap: the claim and the record happen together as far as other callers are concerned. The beep thread never touches the boolean, so a plain field is enough, and the atomic flag keeps its current role between playBeep and the thread.

The rule about calls must survive as well. The thread's run method treats a positive session count or a non-idle GSM state as a call being up, and that branch does not vibrate. The late vibration has to ask the same question, so I give the condition its own small method and use it from both places, with the same operands in the same order. Two copies of the condition would be an invitation for them to drift apart.

I do not want playBeep to run that check or talk to the vibrator while holding its lock. BeepThread does that work off the caller's thread today, and the caller may well be the main thread, so the late vibration gets a short thread of its own. The vibrating method currently lives inside BeepThread, where the new path has no instance to call it on, so it moves up to the outer class with its body unchanged. It still swallows failures, including a missing vibrator service.

A few edges are worth accepting deliberately. An urgent request near the end of the window vibrates past the point where the flag clears, so a fresh urgent beep just after it starts its own vibration; that is a new beep and deserves one. If a call is up when the late request is handled, the claim is spent and nothing vibrates for the rest of that beep, which matches the present silence during calls. The comments that say calls in the window are simply dropped have to be mended too.

A test should pin down the plain-then-urgent pair giving one sound and one vibration, a further urgent request adding none, an urgent beep followed by another urgent request giving only the original vibration, and plain repeats giving none. It should also cover the late request with a call up, and confirm that the next plain beep starts with the claim reset, so an urgent request during it vibrates again.

@@ -2,8 +2,9 @@
  * Plays a single pager beep, at most one at a time, from a process-wide instance built with the
  * context of the first getInstance call. playBeep claims the playing flag and starts a BeepThread.
  * The thread plays a half-volume beep when a call is up, or an adaptive beep plus optional
- * vibration otherwise. It then keeps the flag set for 1500 ms before clearing it, and calls made
- * meanwhile are dropped. Volume changes are undone by runnables posted to the main looper.
+ * vibration otherwise. It then keeps the flag set for 1500 ms before clearing it. Calls made
+ * meanwhile play no beep, but the first urgent one still vibrates if the running beep was not
+ * urgent. Volume changes are undone by runnables posted to the main looper.
  * AlertThread also uses playFallbackTone when a sound fails.
  */
 package com.dravenex.secureline.ui.controller.manager.alert;
@@ -47,6 +48,12 @@
      * covers the play plus the 1500 ms sleep.
      */
     private AtomicBoolean playing;
+
+    /**
+     * True once the current beep has a vibration, its own or that of a later urgent call. Used
+     * only in playBeep, under its lock.
+     */
+    private boolean vibrationClaimed;
 
     private AudioManager audioManager;
     private SoundPool soundPool;
@@ -106,13 +113,48 @@
     }
 
     /**
-     * Starts a beep only if none is in flight; a call made while playing is true is dropped, not
-     * queued. isIncoming reaches playAdaptiveBeep through the BeepThread field useHeadsetVolume.
-     */
-    public void playBeep(boolean isIncoming, boolean vibrateUrgent){
+     * Starts a beep only if none is in flight; the sound of a call made while playing is true is
+     * dropped, not queued. Such a call still vibrates at once if it is urgent and the current beep
+     * has no vibration yet. isIncoming reaches playAdaptiveBeep through the BeepThread field
+     * useHeadsetVolume.
+     */
+    public synchronized void playBeep(boolean isIncoming, boolean vibrateUrgent){
         if(playing.compareAndSet(false, true)){
+            vibrationClaimed = vibrateUrgent;
             BeepThread beepThread = new BeepThread(isIncoming, vibrateUrgent);
             beepThread.start();
+        } else if(vibrateUrgent && !vibrationClaimed){
+            vibrationClaimed = true;
+            startLateVibration();
+        }
+    }
+
+    /**
+     * Vibrates without a beep, off the caller's thread, unless a call is up.
+     */
+    private void startLateVibration() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (!isCallUp()) {
+                    vibrateOnce();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isCallUp() {
+        return CallSession.countCalls() > 0 || !ManagerHub.getInstance().getVoiceFacade().isGsmCallIdle();
+    }
+
+    /**
+     * Vibrates 1500 ms; failures, including a missing vibrator service, are swallowed.
+     */
+    private void vibrateOnce() {
+        try {
+            vibrator.vibrate(VIBRATE_URGENT_MS);
+        } catch (Exception ignore) {
+            // ignore
         }
     }
 
@@ -249,26 +291,14 @@
             }
         }
 
-        /**
-         * Vibrates 1500 ms; failures, including a missing vibrator service, are swallowed.
-         */
-        private void vibrateOnce() {
-            try {
-                vibrator.vibrate(VIBRATE_URGENT_MS);
-            } catch (Exception ignore) {
-                // ignore
-            }
-        }
-
         @Override
         public void run() {
             // Already true from compareAndSet in playBeep; setting it again changes nothing.
             playing.set(true);
 
-            int callsCount = CallSession.countCalls();
             // Any session call or a non-idle GSM call selects the half-volume beep, with no
             // vibration.
-            if (callsCount > 0 || !ManagerHub.getInstance().getVoiceFacade().isGsmCallIdle()) {
+            if (isCallUp()) {
                 playMaxVolumeBeep();
             } else {
                 playAdaptiveBeep(useHeadsetVolume); //for call
